The employee holding summary on the holding overview only appears when the holding's update date is a bare ISO date such as `2024-05-01`. If the same value carries a time of day, the whole summary is dropped without any sign, although the date is plainly there. Please accept timestamps as well: the ISO form with a `T`, with or without an offset or zone, and the form with a space between date and time. Use the calendar date exactly as written, with no time zone conversion. Bare dates must behave as they do now, and text with no valid date must still leave the summary out.

The holding summary depends on one call, `LocalDate.parse(employeeHolding.getUpdatedAt())`. The one-argument overload accepts only the ISO local date form, and it must match the whole text. Anything after the day makes it throw, the `catch` turns the exception into null, and `date?.let` then skips building the summary. So a value that is more precise than needed is treated exactly like garbage, and the user loses the whole summary over a time of day that this code never uses.

With `2024-05-01`, the present code gets that date and the summary is built. With `2024-05-01T09:30:00` or `2024-05-01 09:30:00`, the present code gets null and there is no summary. After the change, all three give the `LocalDate` for 1 May 2024, so `AppHelpers.formatLocalDate(date, "-")` receives the same argument each time and `updatedAt` has the same text. A value such as `soon` matches no form and still leaves the summary out.

The shortest route would be to cut the text to its first ten characters and parse that. I don't want it, because it would also accept `2024-05-01garbage`, which the present code rightly refuses. Trying a short, explicit list of formatters keeps the check on the whole text and makes the accepted forms readable in one place. `DateTimeFormatter.ISO_LOCAL_DATE` goes first, which is the formatter the one-argument `parse` uses anyway, so every value that works today takes the same path and gives the same date.

For the `T` form, `DateTimeFormatter.ISO_DATE_TIME` already treats the offset and the zone as optional, so one entry covers `2024-05-01T09:30:00`, `2024-05-01T09:30:00Z` and `2024-05-01T09:30:00+08:00`. The form with a space has no ready-made constant, so I build it from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. That one takes no offset, which is as far as the request goes.

The built formatter needs care with its resolver style. `DateTimeFormatterBuilder.toFormatter()` resolves in smart mode, which pulls an impossible day back to the end of the month: `2024-02-30 08:00:00` would quietly become 29 February. The predefined ISO formatters are strict and reject such a day. I therefore set `ResolverStyle.STRICT` on the built one, so that an invalid date leaves the summary out whichever separator it uses.

An offset raises the question of which day to show. `2024-04-30T23:30:00Z` is already 1 May in a zone eight hours ahead. Converting to the device's zone would let two users see different update dates for the same holding, and a timestamp without an offset could not be converted at all without guessing its zone. Asking the formatter for a `LocalDate` simply takes the written day, here 30 April, and I state that rule in the comment on the helper.

The parsing moves into a private helper that returns null for null text, because today a null from `getUpdatedAt()` would end in the broad `catch` and also give no date. Inside the helper I only need to catch `DateTimeParseException`, which is what `LocalDate.parse` throws when the text does not fit. The formatters are immutable, so a private companion object can hold them once for all instances. `CollectContinuation` and `LongtermAccountFragment` only receive the view model as a parameter, and nothing in its public members changes for them. The header comment and the comment above the parsing should both mention the wider set of forms.

A test should pin down that `2024-05-01`, `2024-05-01T09:30:00`, `2024-05-01T09:30:00+08:00` and `2024-05-01 09:30:00` all produce a summary with the same `updatedAt`. It should also check that `2024-04-30T23:30:00Z` keeps 30 April whatever the default zone is. On the refusing side, null, an empty string, `2024-05-01garbage` and `2024-02-30 08:00:00` should each give no summary; the last of these guards the strict resolver.

@@ -3,15 +3,34 @@
  * Construction launches HoldingOverviewInitCoroutine in the view model's scope. buildState merges
  * advisor chart info, the label pair, the FAQ list and an optional account into one ChartInfo.
  * Along the way it derives the tab list, a net value trend computed on the default dispatcher, and
- * an employee holding summary.
+ * an employee holding summary, whose update date may arrive as a plain date or as a timestamp.
  */
 package unnamed
 
 import com.welvitra.android.yzyx.model.entity.AdvisorNetAssetValues
 import com.welvitra.android.yzyx.model.entity.EmployeeHolding
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 class HoldingOverviewViewModel : ViewModelBase() {
+    private companion object {
+        // Accepted forms of the holding's update date, tried in this order. The last one is built
+        // by hand and set to strict, so that it rejects impossible days like the ISO ones do.
+        val UPDATE_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+        )
+    }
+
     /**
      * Stays null until buildState runs; each call replaces the whole value.
      */
@@ -64,12 +83,8 @@
 
         val employeeHolding: EmployeeHolding? = advisorChartInfo.employeeHolding
         val holdingSummary = employeeHolding?.let {
-            // An unparsable update date leaves the summary out
-            val date = try {
-                LocalDate.parse(employeeHolding.getUpdatedAt())
-            } catch (e: Exception) {
-                null
-            }
+            // An update date in none of the accepted forms leaves the summary out
+            val date = parseUpdateDate(employeeHolding.getUpdatedAt())
             // The summary is also null when employeeHolding itself is null.
             date?.let {
                 val updatedAt = AppHelpers.formatLocalDate(date, "-")
@@ -92,4 +107,20 @@
             netValueTrendInfo = netValueTrendInfo
         )
     }
+
+    /**
+     * Returns the calendar date as written in the text, or null when no accepted form matches.
+     * A time of day, offset or zone is checked but does not shift the date.
+     */
+    private fun parseUpdateDate(text: String?): LocalDate? {
+        if (text == null) return null
+        for (formatter in UPDATE_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so try the next one
+            }
+        }
+        return null
+    }
 }
